An extension can list the packages it replaces, but a catalog offers no way to ask which entry has taken over from a given package id. Someone with a renamed or merged extension is left on the old one. Given an id and the app version, the catalog should return the current successor. It must never return an entry that is blocked or that this app cannot run.

The only lookup by package id here is `blocks`, which takes an id and a file hash and returns the first matching block, or null. On the entry side, `compatible` says whether an app version can run one entry. Neither answers which entry has taken over from a package, even though `replaces` already holds that statement as a list of ids. A caller would have to scan the entries and remember both the version check and the block check. Forgetting either one would mean suggesting a package the repository has pulled or one the app cannot run.

I want the question answered in two parts. `Entry.supersedes` covers what a single entry declares, and it ignores an entry that lists its own id, since a package is not its own successor. `Catalog.successor` needs the whole catalog, because it has to search the entries and consult `blocks`. It belongs next to `blocks` and reuses it together with `compatible`, so the rules for a pulled or unsupported package stay in one place each. Ids are compared exactly, as `blocks` already does.

A single step is not enough. Suppose `notes.b` replaces `notes.a`, and `notes.c` replaces `notes.b`. Today the closest query, `blocks("notes.a", null)`, returns null when nothing is blocked, and it says nothing about successors. With the new lookup, `successor("notes.a", "2.0")` moves to `notes.b`, then to `notes.c`, and returns `notes.c`, provided both are compatible and unblocked. If `notes.c` has `apiVersion` 2, `compatible` is false because it requires `apiVersion <= 1`, so the answer is `notes.b`.

Unusable entries are filtered while searching, not after the walk ends. When two entries both replace the same id and the first one is blocked, the second is still found. The cost is that a chain stops at an unusable link: if `notes.b` is blocked, `notes.c` is reached from `notes.a` only if it lists `notes.a` itself. I prefer that to inferring a replacement through a withdrawn package, and a repository can declare the older id directly. The catalog is external input, so `replaces` may form a loop. The set of visited ids starts with the requested id and grows at every step, so the walk always ends. Two entries that replace each other each name the other as successor, which is a contradiction in the catalog that I leave as declared.

Nothing serialized changes, because both additions are functions, and existing callers of `blocks` and `compatible` get the same results. Whether the update screen should offer the successor still has to be decided separately. Tests should pin down the two-step chain, the incompatible last link, a blocked first candidate with a usable second one, a block that lists only a different hash, an entry that replaces itself, a loop, and null for an id nobody replaces.

@@ -134,6 +134,12 @@
         /** Whether this app version can run the entry. */
         fun compatible(appVersion: String): Boolean =
             apiVersion <= 1 && AppVersion.atLeast(appVersion, minAppVersion)
+
+        /**
+         * Whether this entry declares that it takes over from the package [id]. An entry that
+         * lists its own id does not supersede itself.
+         */
+        fun supersedes(id: String): Boolean = id != this.id && id in replaces
     }
 
     /**
@@ -153,4 +159,29 @@
      */
     fun blocks(id: String, sha256: String?): Block? =
         blocked.firstOrNull { it.id == id && (it.sha256.isEmpty() || it.sha256.any { h -> h.equals(sha256, ignoreCase = true) }) }
+
+    /**
+     * The entry that has taken over from the package [id], or null when there is none.
+     *
+     * Replacements are followed step by step, so a package replaced twice leads to the latest
+     * entry. Entries that are blocked or that [appVersion] cannot run are passed over, and a
+     * chain ends where no usable entry continues it.
+     */
+    fun successor(id: String, appVersion: String): Entry? {
+        // A catalog may declare replacements in a circle; no id is visited twice.
+        val seen = mutableSetOf(id)
+        var current = id
+        var found: Entry? = null
+        while (true) {
+            val next = extensions.firstOrNull {
+                it.id !in seen &&
+                    it.supersedes(current) &&
+                    it.compatible(appVersion) &&
+                    blocks(it.id, it.sha256) == null
+            } ?: return found
+            seen += next.id
+            current = next.id
+            found = next
+        }
+    }
 }
